When the server sends back an empty load-more page, the hot video list keeps asking for the next page on every scroll to the bottom. Each of these requests is empty and pushes the page counter further. Once the end is reached, no more pages should be requested until a refresh brings in a new list.

Today loadMoreListener holds back a request only while recycleView.isLoadingMore() is true. Each time it lets a request through, loadData does page++ before sending it. When such a page arrives with no items, onSuccess skips showItems and leaves page at its new value, as the comment there says. So if page 3 is the last page with items, the next scroll asks for page 4. It comes back empty, page stays at 4, and the next scroll asks for page 5, then 6, and so on. Each of these is a wasted request, and page no longer matches what the list actually holds.

I want a fragment-level flag that records "the end has been reached". The loadMoreListener checks it next to isLoadingMore() and returns early. I set the flag in the same place where an empty load-more page is detected. I also step page back there, the same way the failure paths already undo a load-more's page++. After page 4 comes back empty, page is 3 again and later scrolls send nothing. Checking the flag in the listener, rather than inside loadData, matters because loadData is shared. Refresh calls, reload and the error-panel click all go through it, and none of them should be blocked.

The flag has to be cleared when a refresh succeeds, and only then. In that case clean is true right before showItems replaces the list, so that is where I reset it. A refresh that returns nothing shows the "no videos" panel and returns early, so the flag keeps its value. That does no harm, because the list is hidden, and the next refresh with items clears it. A failed load-more already does page-- and must not set the flag, since a network error is not the end of the list. A null result from parseItems on a load-more counts as empty, in line with how the callback already handles null. The cached list shown in initViews starts with the flag false, so paging works as before.

A test should check three things. After an empty load-more response, page holds the last page that had items and onLoadMore sends no request. A later successful refresh makes onLoadMore request page 2 again. A failed load-more still allows the next try.

@@ -368,12 +368,18 @@
 		}
 	};
 
+	/**
+	 * Set when a load-more page comes back empty, so no further pages are asked for until a
+	 * refresh replaces the list.
+	 */
+	private boolean reachedEnd = false;
+
 	private TRRefreshRecycleView.OnLoadMoreListener loadMoreListener = new TRRefreshRecycleView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
 			// Skipped while the view reports a load in progress, so page is not advanced twice for
-			// one pending page.
-			if (recycleView.isLoadingMore()) {
+			// one pending page, and after the last page has been reached.
+			if (recycleView.isLoadingMore() || reachedEnd) {
 				return;
 			} else {
 				loadData(false, true, false);
@@ -454,10 +460,17 @@
 						VideoListManager.getInstance().saveVideos(newItems);
 					}
 				}
-				// An empty load-more page leaves the adapter untouched while page keeps its new
-				// value.
+				// An empty load-more page leaves the adapter untouched, steps page back to the last
+				// page that had items and stops further load-more requests until a refresh.
 				if (newItems != null && !newItems.isEmpty()) {
+					if (clean) {
+						// A replaced list starts over, so later pages may be asked for again.
+						reachedEnd = false;
+					}
 					showItems(newItems, clean);
+				} else if (loadingMore) {
+					page--;
+					reachedEnd = true;
 				}
 			}
 		}
